In DestinationAdapter3, every AttractionAttributes field is spelled out separately in the RESPONSE_NAMES list, in the numbered branches of fromJson and in the literal keys of toJson. Only a comment warns that these have to agree. Swapping two names silently puts values into the wrong properties, and a name without a branch ends reading early. Each field and its JSON key should be declared once, with both directions following that declaration, so that a forgotten field is caught at compile time. The accepted JSON, the written keys and their order, the missing-field errors and RESPONSE_NAMES must stay as they are.

The present code knows each response field by three unrelated means. RESPONSE_NAMES holds the eight keys as strings, fromJson tests the bare integers 0 to 7 that selectName returns, and toJson repeats every key as a literal passed to writer.name. The required fields appear a fourth time, because the missingField calls spell out "id" and "name" again. Nothing ties these places together except the comment above RESPONSE_NAMES, which says that reordering the list without changing the branches puts values into the wrong fields.

That comment describes a real hazard, and the types make it worse. Both description and shortDescription are Description2 and are read through TextValueAdapter3, so swapping their names in the list still compiles and still parses. The same holds for id and name, which are both strings read by StringAdapter. A mistake there produces an object that looks valid but carries the wrong text, and no exception points to it.

There is a second failure, which is less obvious. The else branch of the when in fromJson breaks out of the loop, and it fires for any index without a branch, not only for the -1 that marks the end of the object. If somebody adds a ninth name to the list and forgets the branch, selectName returns 8 when that key arrives and the loop stops there. Its value is never consumed, and every later key in the object is lost.

I want one declaration per field that both directions consume. A private enum, Field, fits this well: each entry carries its responseName, and the entry itself replaces the integer. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS by mapping each entry to its key. The index that selectName returns for a key is then, by construction, the index of the matching entry.

In fromJson I look the entry up with getOrNull and leave the loop when the result is null. The end marker -1 lies outside the array, so it still ends the loop exactly as the else branch does today. The when then runs over Field and needs no else. That absence matters, because an else would swallow a forgotten entry again. Since Kotlin 1.7, a when statement over an enum that misses an entry is a compile error. With an older compiler it would only be a warning, so the Kotlin version of the build still has to be checked.

For toJson I replace the sequence of name and value calls with a loop over FIELDS. The loop writes field.responseName and then picks the value adapter in another when without an else. Key order is now the declaration order of Field, which I keep identical to the present order: id, destination, description, shortDescription, name, imageSizes, productCount, roundedProductCount. The nullable adapters still write JSON null for absent values, so all eight keys are always present.

The smaller alternative would be integer constants for the positions, such as one constant for 0 and another for 1. That makes the branches easier to read, but the constants and the list could still drift apart, and toJson would still have its own literals. It names the problem without removing it, and the compiler would still not notice a missing branch.

The opposite alternative is a table in which every entry carries its own read and write functions. For reading, such a table would need somewhere to put values of different types, which means either a mutable builder or a map of Any? followed by casts. The present local variables are typed, and the constructor call at the end uses them directly. Giving that up to save a when would trade one kind of silent mistake for another, so I keep the locals and the explicit branches.

Take the object with id "a1", name "Tower" and productCount 12, in that order. Today selectName yields 0, 4 and 6, the matching branches set id, name and productCount, and the other five properties stay null. Under the new lines the same indices give Field.ID, Field.NAME and Field.PRODUCT_COUNT, the same adapters read the same values, and the following -1 ends the loop. The resulting AttractionAttributes is equal in every property.

Now suppose a maintainer swaps description and shortDescription in the declared order. Today a JSON key "description" would get index 3, and its value would land in the shortDescription local. With the new lines, index 3 is Field.DESCRIPTION itself, because names and entries move together, so the value still reaches description. The only effects of such a swap are the order of the two keys in RESPONSE_NAMES and the order in which toJson writes them.

Several details have to survive unchanged. RESPONSE_NAMES stays a public @JvmField of type List<String> with the same strings in the same order, since other code may read it. I write its type explicitly so that the mapping cannot alter what it exposes. The nested object reads keep obj(false), the imageSizes read keeps obj(true), and the id branch keeps its fallback, because none of this is part of the problem.

The missingField calls take their keys from Field.ID and Field.NAME, so the names they report are still "id" and "name". I leave the NullPointerException after each of them alone. Initialisation order matters too: FIELDS has to stand before RESPONSE_NAMES in the companion, because properties there are initialised from top to bottom and the mapping reads FIELDS.

Callers need no change. SearchResultUnionAdapter, DestinationOrAttractionAdapter and TypenameAdapter45 call only fromJson and toJson, whose signatures stay as they are. Field and FIELDS are private, so nothing outside can start to depend on them. The comments that mention positions and RESPONSE_NAMES order have to be reworded, because they would otherwise describe a rule that no longer exists.

A test should pin the wire format more than the structure. One case should write a fully filled value and compare the sequence of keys with the eight names in their present order, and another should write a value whose optional properties are null and expect all eight keys. For reading, I would use an object whose keys arrive in a different order, with distinct texts for description and shortDescription, and check that each property gets its own text. An object without name should still fail with the missing-field error for "name".

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AttractionAttributes as JSON through static companion functions. fromJson
- * covers the eight fields named in RESPONSE_NAMES and hands nested objects to NamedItemAdapter2
+ * covers the eight fields declared in Field and hands nested objects to NamedItemAdapter2
  * and TextValueAdapter3. The imageSizes list goes to the nested ImageSizeAdapter, which passes the
- * fragment fields embedded in each item to DimensionsImageAdapter. toJson writes the same fields
- * through the same adapters, so both directions stay symmetric.
+ * fragment fields embedded in each item to DimensionsImageAdapter. toJson walks the same Field
+ * entries and uses the same adapters, so both directions stay symmetric.
  */
 package unnamed
 
@@ -23,15 +23,30 @@
 abstract class DestinationAdapter3 : Adapter<AttractionAttributes> {
     companion object {
         /**
-         * Each name's position is the index that selectName returns and that fromJson's when
-         * branches test. Reordering this list without changing those branches would put values
-         * into the wrong fields.
+         * The response fields of AttractionAttributes, each declared once with its JSON key.
+         * fromJson and toJson both branch over these entries without an else, so an entry added
+         * here has to be handled in both directions. toJson writes the keys in this order.
+         */
+        private enum class Field(val responseName: String) {
+            ID("id"),
+            DESTINATION("destination"),
+            DESCRIPTION("description"),
+            SHORT_DESCRIPTION("shortDescription"),
+            NAME("name"),
+            IMAGE_SIZES("imageSizes"),
+            PRODUCT_COUNT("productCount"),
+            ROUNDED_PRODUCT_COUNT("roundedProductCount")
+        }
+
+        // Has to stand before RESPONSE_NAMES, which is built from it.
+        private val FIELDS = Field.values()
+
+        /**
+         * The JSON keys of FIELDS in the same order, so the index that selectName returns for a
+         * key is also the index of its entry in FIELDS.
          */
         @JvmField
-        val RESPONSE_NAMES = listOf(
-            "id", "destination", "description", "shortDescription",
-            "name", "imageSizes", "productCount", "roundedProductCount"
-        )
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         /**
          * Each field keeps the last value read for it. id and name are required, and every other
@@ -49,24 +64,27 @@
             var roundedProductCount: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
+                // selectName returns -1 at the end of the object, which matches no entry.
+                val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+                when (field) {
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
                     // obj(false) reads the nested object straight from the stream, and nullable()
                     // turns a JSON null into null instead of invoking the object adapter.
-                    1 -> destination = NamedItemAdapter2.obj(false).nullable()
+                    Field.DESTINATION -> destination = NamedItemAdapter2.obj(false).nullable()
                         .fromJson(reader, customScalarAdapters)
-                    2 -> description = TextValueAdapter3.obj(false).nullable()
+                    Field.DESCRIPTION -> description = TextValueAdapter3.obj(false).nullable()
                         .fromJson(reader, customScalarAdapters)
-                    3 -> shortDescription = TextValueAdapter3.obj(false).nullable()
+                    Field.SHORT_DESCRIPTION -> shortDescription = TextValueAdapter3.obj(false).nullable()
                         .fromJson(reader, customScalarAdapters)
-                    4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Here obj(true) buffers each array item so that ImageSizeAdapter can rewind
                     // it. list() reads the JSON array, and nullable() lets a null array give null.
-                    5 -> imageSizes = ImageSizeAdapter.obj(true).list().nullable()
+                    Field.IMAGE_SIZES -> imageSizes = ImageSizeAdapter.obj(true).list().nullable()
                         .fromJson(reader, customScalarAdapters)
-                    6 -> productCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> roundedProductCount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.PRODUCT_COUNT -> productCount =
+                        NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ROUNDED_PRODUCT_COUNT -> roundedProductCount =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -74,14 +92,14 @@
             // is simply passed on as null.
             return AttractionAttributes(
                 id = id ?: run {
-                    missingField(reader, "id")
+                    missingField(reader, Field.ID.responseName)
                     throw NullPointerException()
                 },
                 destination = destination,
                 description = description,
                 shortDescription = shortDescription,
                 name = name ?: run {
-                    missingField(reader, "name")
+                    missingField(reader, Field.NAME.responseName)
                     throw NullPointerException()
                 },
                 imageSizes = imageSizes,
@@ -96,34 +114,27 @@
             customScalarAdapters: CustomScalarAdapters,
             value: AttractionAttributes
         ) {
-            // Every name is written in RESPONSE_NAMES order, and the nullable adapters write JSON
-            // null for absent values, so the output always contains all eight keys.
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("destination")
-            NamedItemAdapter2.obj(false).nullable()
-                .toJson(writer, customScalarAdapters, value.destination)
-
-            writer.name("description")
-            TextValueAdapter3.obj(false).nullable()
-                .toJson(writer, customScalarAdapters, value.description)
-
-            writer.name("shortDescription")
-            TextValueAdapter3.obj(false).nullable()
-                .toJson(writer, customScalarAdapters, value.shortDescription)
-
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-            writer.name("imageSizes")
-            ImageSizeAdapter.obj(true).list().nullable()
-                .toJson(writer, customScalarAdapters, value.imageSizes)
-
-            writer.name("productCount")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.productCount)
-
-            writer.name("roundedProductCount")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.roundedProductCount)
+            // Every entry is written in the order Field declares it, and the nullable adapters
+            // write JSON null for absent values, so the output always contains all eight keys.
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.DESTINATION -> NamedItemAdapter2.obj(false).nullable()
+                        .toJson(writer, customScalarAdapters, value.destination)
+                    Field.DESCRIPTION -> TextValueAdapter3.obj(false).nullable()
+                        .toJson(writer, customScalarAdapters, value.description)
+                    Field.SHORT_DESCRIPTION -> TextValueAdapter3.obj(false).nullable()
+                        .toJson(writer, customScalarAdapters, value.shortDescription)
+                    Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                    Field.IMAGE_SIZES -> ImageSizeAdapter.obj(true).list().nullable()
+                        .toJson(writer, customScalarAdapters, value.imageSizes)
+                    Field.PRODUCT_COUNT ->
+                        NullableIntAdapter.toJson(writer, customScalarAdapters, value.productCount)
+                    Field.ROUNDED_PRODUCT_COUNT ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.roundedProductCount)
+                }
+            }
         }
 
         /**
